The dynamic-header test only proves that the literal and distance trees from DeflateDynamicHeader decode the first 600 bytes of the compressed text. That covers only the first few dozen of the 400 lines. A wrong code length for a symbol that first appears later, or a tree that never produces the end-of-block symbol, would still pass. I want a case that decodes the whole block with the trees the header gives. It must get back every byte of the text and then meet the end-of-block symbol exactly where the text ends.

The test builds 400 short lines, compresses them with a raw level-9 Deflater and reads the three block-type bits. It then hands the rest to DeflateDynamicHeader.readHeader. The private inflate helper uses the two HuffmanTrees to decode a fixed PREFIX of 600 bytes and compares them with the start of TEXT. Each line is "row ", a number of one to three digits, and either " alpha;\n" or " beta, gamma\n", so a line is 13 to 20 bytes. The 600-byte prefix therefore ends somewhere between line 30 and line 47. Most of the block's symbols, and the end-of-block symbol 256, are never decoded.

That matters because the trees are what the header reader builds. A code length read wrongly for a literal, length or distance symbol that first occurs after byte 600 would leave the prefix intact. So would a literal tree that gives symbol 256 a wrong code. The helper even asserts that 256 does not appear, since within the prefix it must not. Nothing today checks that the block can be decoded to its end.

I could raise PREFIX to TEXT.length, but that would fold two different checks into one. The byte-by-byte resume test only needs enough decoding to show the resumed reader lines up with the bit stream. Truncating a copy at the limit is correct there. A full decode should be stricter: no copy may run past the end of the text, and the symbol after the last byte must be 256. So I give inflate a limit and a toEnd flag instead of its fixed use of PREFIX. The two existing calls pass PREFIX and false and behave exactly as before. A new test passes TEXT.length and true.

With toEnd set, each length/distance pair is checked so that n plus length does not exceed the limit. After the loop, the next literal-tree symbol must be 256. Both calls come from the same decoder state, so the block is checked to end right where TEXT ends. The existing assertion that a symbol other than a literal is above 256 stays. Its comment now says 256 is not expected before limit bytes are out, which holds in both modes. In full mode, reaching 256 early would fail there, as it should.

The new test reads the same BFINAL and BTYPE bits as the first one and calls readHeader on the whole input. It then compares TEXT itself, not a copy of its prefix, with the decoded bytes. The assertion that BFINAL is 1 already assumes the Deflater emits one final block. That is probably so for a text of this size at level 9, where the symbol buffer does not fill. Decoding to 256 therefore covers the whole stream, and nothing after that symbol needs checking. The output array from deflate is TEXT.length long, and repetitive text compresses well below that, so the whole stream is present.

For an example, take the start. With either limit, the first symbols are the literals of "row 0 alpha;\n", because there is nothing yet to match. Under the present lines, decoding stops once n reaches 600, wherever in the stream that falls. Under the new call with limit TEXT.length, decoding goes on through all 400 lines. The last copy must end exactly at TEXT.length, and the following symbol must decode to 256. A tree with a wrong code for 256 would decode some other symbol there and fail the assertEquals. A wrong length or distance code later in the text would break assertArrayEquals or push a copy over the end.

Two comments become false and need mending. The class comment says the trees are checked by decoding the first 600 bytes, and now it also mentions the whole-block decode ending with 256. The PREFIX javadoc says only that many bytes are decoded. It now says that holds for the header tests, while the whole-block test decodes all of TEXT.

Nothing in the header reader or BitReader changes, and the malformed-header test stays as it is. The edge that the new case pins down is the very end of the block. The last match or literal must land on TEXT.length, and symbol 256 must come next. That boundary is untested today.

@@ -1,7 +1,8 @@
 /*
  * Compresses repetitive text with a raw level-9 Deflater, then reads the dynamic block header with
  * DeflateDynamicHeader. It checks the literal and distance trees by decoding the first 600 bytes
- * by hand with them. The header is read once from the whole input and once while it arrives a byte
+ * by hand with them, and once the whole block, which must give back all of the text and then end
+ * with symbol 256. The header is read once from the whole input and once while it arrives a byte
  * at a time, where readHeader returns false until it has enough bits and must resume. A malformed
  * header must fail with code 101.
  */
@@ -21,7 +22,8 @@
 public class DeflateHeaderTest {
   private static final byte[] TEXT = text();
   /**
-   * Only this many leading bytes are decoded and compared.
+   * The header tests decode and compare only this many leading bytes; the whole-block test
+   * decodes all of TEXT.
    */
   private static final int PREFIX = 600;
 
@@ -57,29 +59,35 @@
     return first + in.readBits(extra(code, plain, group));
   }
 
-  // The first bytes of the block, decoded with the trees the header gives (RFC 1951, 3.2.5).
-  private static byte[] inflate(DeflateDynamicHeader header, BitReader in) {
+  // The first limit bytes of the block, decoded with the trees the header gives (RFC 1951,
+  // 3.2.5). With toEnd, limit is the whole text and symbol 256 must follow its last byte.
+  private static byte[] inflate(DeflateDynamicHeader header, BitReader in, int limit,
+      boolean toEnd) {
     HuffmanTree literals = header.getLiteralTree(), distances = header.getDistanceTree();
-    byte[] out = new byte[PREFIX];
+    byte[] out = new byte[limit];
     int n = 0;
-    while (n < PREFIX) {
+    while (n < limit) {
       int symbol = literals.decode(in);
       if (symbol < 256) {
         out[n++] = (byte) symbol;
         continue;
       }
-      // Symbol 256 ends the block and is not expected within the prefix.
+      // Symbol 256 ends the block and is not expected before limit bytes are out.
       assertTrue(symbol > 256);
       // Symbol 285 is always 258 with no extra bits; other length symbols are indexed from 257.
       int length = symbol == 285 ? 258 : value(in, symbol - 257, 3, 8, 4);
       // Distance codes 0 to 3 are 1 to 4 with no extra bits; code 4 starts at 5 and takes one
       // extra bit.
       int distance = value(in, distances.decode(in), 1, 4, 2);
+      // Within the whole text a copy never runs past its end; a prefix may cut a copy short.
+      assertTrue(!toEnd || n + length <= limit);
       // The copy goes byte by byte, so when the distance is shorter than the length the copy
       // repeats bytes it has just written.
-      for (int i = 0; i < length && n < PREFIX; i++, n++)
+      for (int i = 0; i < length && n < limit; i++, n++)
         out[n] = out[n - distance];
     }
+    if (toEnd)
+      assertEquals(256, literals.decode(in));
     return out;
   }
 
@@ -93,7 +101,7 @@
     assertEquals(2, whole.readBits(2));
     DeflateDynamicHeader header = new DeflateDynamicHeader();
     assertTrue(header.readHeader(whole));
-    assertArrayEquals(Arrays.copyOf(TEXT, PREFIX), inflate(header, whole));
+    assertArrayEquals(Arrays.copyOf(TEXT, PREFIX), inflate(header, whole, PREFIX, false));
 
     BitReader piecewise = new BitReader();
     piecewise.add(z, 0, 1);
@@ -108,7 +116,20 @@
     // The header spans more than ten bytes, so resuming is exercised at many points.
     assertTrue(fed > 10);
     piecewise.add(z, fed, z.length - fed);
-    assertArrayEquals(Arrays.copyOf(TEXT, PREFIX), inflate(resumed, piecewise));
+    assertArrayEquals(Arrays.copyOf(TEXT, PREFIX), inflate(resumed, piecewise, PREFIX, false));
+  }
+
+  @Test
+  public void wholeBlockDecodesToTextAndEndsWithSymbol256() {
+    byte[] z = deflate();
+    BitReader in = new BitReader();
+    in.add(z, 0, z.length);
+    // The only block is final and dynamic, so decoding it to symbol 256 covers the whole stream.
+    assertEquals(1, in.readBits(1));
+    assertEquals(2, in.readBits(2));
+    DeflateDynamicHeader header = new DeflateDynamicHeader();
+    assertTrue(header.readHeader(in));
+    assertArrayEquals(TEXT, inflate(header, in, TEXT.length, true));
   }
 
   @Test
